A level game always pays the round's time bonus for the seconds left, whether or not the player actually cleared the board. A player can press finish with cards still in the tableau early in a round and still collect nearly the full time bonus. That makes rushing to the finish button pay better than playing the round out. Level games need an opt-in setting so the time bonus is paid only when the board is clear. The default must keep today's scoring exactly, and the round's completion time must still be recorded either way.

Today calculateTimeBonusScore turns the elapsed milliseconds into whole seconds and hands them to LevelScore.setBonusScores with the game time and the points per second. Inside setBonusScores the time bonus is written whenever remainingSeconds is above zero. Nothing in that path asks whether the board is clear. finish calls calculateTimeBonusScore as its very first step, so a press of the finish button with cards left earns the same bonus as a cleared board.

The class already has the check this needs. checkForClearBoard walks pileList and returns false as soon as a pile picked by clearBoardType, by default any non-foundation pile, still holds a card. What is missing is a switch that ties the bonus to that check. I want it on LevelGame itself, next to gameTime and scoreSecondsLeft, with a getter and setter in the same style. It is private and false by default, so every existing game scores as before until a subclass or its setup turns it on.

The simplest-looking way is to lie to setBonusScores by passing the full game time as the completion seconds, so that remainingSeconds is zero. That has two problems. It would write a false roundCompletionTimes, which getTotalTime adds up. It would also not reset the bonus, because setBonusScores leaves timeBonus untouched when no time remains. So I still call setBonusScores exactly as now, which records the real completion time and stock bonus. Afterwards, if the option is on and the board is not clear, I zero that round's bonus. A small LevelScore method, clearTimeBonus(round), does the zeroing, so LevelScore stays the one place that writes ScoreHolder fields. It goes through getScoreHolder, so it throws IndexOutOfBoundsException for round 0 or a missing round, as the other accessors do.

Take the defaults: gameTime 300, 50 points per second, and 120 seconds elapsed. Now, whether or not cards remain, the round's timeBonus is 180 * 50 = 9000 and roundCompletionTimes is 120. With the option on and one card left in a tableau pile, timeBonus becomes 0 while roundCompletionTimes stays 120, so getScore drops by 9000. With the option on and a clear board the result is 9000 again, the same as today. With the option off nothing differs in any case.

The timing inside the two callers matters. In finish, calculateTimeBonusScore runs before setFinishButtonPressed and checkWinner. checkForClearBoard does not read the finish flag or the game state, so the order changes nothing. In endRound it runs after setGameState(WAITING) and before setRoundCount and newRound. roundCount still names the round that just ended, so the zeroing hits the right holder, and createMessageData(getRoundCount() - 1) then shows the zeroed bonus in the round-end dialog.

One subclass, PyramidLevelGame, overrides calculateTimeBonusScore and calls setBonusScores itself with its own leftover-card bonus. The option has no effect there unless that game adds the same check. That is acceptable for an opt-in setting, and I say so in the javadoc so nobody expects it to apply everywhere. A subclass that narrows clearBoardType also narrows what counts as clear for the bonus, which is the consistent reading.

The javadoc of calculateTimeBonusScore needs a sentence about the new condition. The rest of its comment stays true, since the stock bonus is still written as 0. Tests should cover the following. With the option off, the bonus is the same as now both with and without cards remaining. With the option on and a card in a non-foundation pile, timeBonus is 0 and roundCompletionTimes still holds the elapsed seconds. With the option on and only foundation piles holding cards, the full bonus is paid. clearTimeBonus on round 0 throws IndexOutOfBoundsException.

@@ -39,6 +39,12 @@
 	private int scoreInc;
 	private int totalRounds = 3;
 	private boolean finishButtonPressed = false;
+	/**
+	 * When true, a round's time bonus is only kept if checkForClearBoard is true when the bonus is
+	 * calculated; off by default, which pays the bonus for any time left. Subclasses that override
+	 * calculateTimeBonusScore must apply this themselves.
+	 */
+	private boolean timeBonusNeedsClearBoard = false;
 	
 	protected WinListener.WinType winTypeDialog = WinListener.WinType.LEVEL_DIALOG;
 	
@@ -62,11 +68,16 @@
 	
 	/**
 	 * Elapsed milliseconds divided by 1000 give whole seconds, truncated; remaining cards are
-	 * passed as 0, so the round's stock bonus is set to 0.
+	 * passed as 0, so the round's stock bonus is set to 0. When isTimeBonusNeedsClearBoard is true
+	 * and the board is not clear, the round's time bonus is set to 0, while its completion time is
+	 * still recorded.
 	 */
 	public void calculateTimeBonusScore() {
 		long time = (getElapsedTime()/1000);
 		getLevelScore().setBonusScores(roundCount, time, 0, getGameTime(), getScorePerSecond(), false);
+		if(isTimeBonusNeedsClearBoard() && !checkForClearBoard()){
+			getLevelScore().clearTimeBonus(roundCount);
+		}
 	}
 	
 	/**
@@ -239,6 +250,10 @@
 		return finishButtonPressed;
 	}
 
+	public boolean isTimeBonusNeedsClearBoard() {
+		return timeBonusNeedsClearBoard;
+	}
+
 	@Override
 	public boolean isWinner() {
 		return getGameScore() >= getWinningScore();
@@ -275,6 +290,10 @@
 	public void setFinishButtonPressed(boolean b) {
 		this.finishButtonPressed = b;
 	}
+
+	public void setTimeBonusNeedsClearBoard(boolean timeBonusNeedsClearBoard) {
+		this.timeBonusNeedsClearBoard = timeBonusNeedsClearBoard;
+	}
 	
 	public void setGameTime(int gameTime) {
 		this.gameTime = gameTime;
@@ -346,6 +365,14 @@
 			getScoreHolder(roundCount).wildBonus = getScoreHolder(roundCount).wildBonus + wildBonus;
 
 		}
+		/**
+		 * Sets the given round's time bonus to 0 and leaves its other figures as they are; round 0,
+		 * or a round with no holder yet, throws like getScoreHolder.
+		 */
+		public void clearTimeBonus(int roundCount) {
+			getScoreHolder(roundCount).timeBonus = 0;
+		}
+		
 		public int getRoundScore(int roundCount) {
 			return getScoreHolder(roundCount).roundScore;
 		}
